Setting up a connection has no upper bound once the link to the lock is up. If service discovery or enabling notifications is never answered, or the write that enables them is refused or fails, the device stays at status 1 for good and queued commands never go out.

An unfinished set-up should be given up after a generous wait and treated like any other dropped connection, automatic reconnects included. Errors reported today should still arrive at once, and a ready connection must never be cut. Connecting again over a live connection should also hold commands until the new one is ready.

Set-up is a chain in which each link depends on a callback from the platform. When the connected state arrives, discoverServices is started; the subclass then picks its characteristics and calls setCharacteristicNotification; the answer to that descriptor write lands in onDescriptorWrite, which reports status 2, sets mReady and starts the queue. Nothing watches the chain as a whole. If one answer fails to come, no code runs again and the object sits at the status 1 that connect gave it.

There are three ways to get stuck. Discovery can start and never call back. The descriptor write can be accepted and never answered. And writeDescriptor can return false, which setCharacteristicNotification ignores today, so no answer is ever due. A fourth case is half covered: a failed descriptor write reports its raw status through onError, but the link then stays open with a stopped queue, and unless somebody closes it nothing further happens.

The remedy is a limit on the waiting, in the same shape as the runnable that already bounds a command: one Runnable on mHandler, armed when a stage starts and removed when set-up ends. I arm it when the connected state is handled and again when a descriptor is about to be written, so discovery and notifications each get their own span. I do not arm it for the connection attempt itself, because the platform normally ends a direct attempt on its own and reports it as a state change.

The length needs care, since a limit that is too short breaks locks that work today. Writing a descriptor can trigger pairing, and a person may have to confirm that. I take 30000 ms per stage. That is long for someone standing at a door, but it exists to rescue a dead connection, not to hurry a slow one. A set-up that really needs longer than that in one stage is now cut, and I accept that as the price of having any bound.

When the limit passes, I want no second kind of failure. The handler calls disconnect on the client and passes it to onDisconnected, which already turns mReady off, removes the command time-out and clears the queue. Automatic reconnects are probably decided there as well, so a stuck set-up spends one like any other drop. A new error code would be the alternative, but callers would have to learn it, while the status for a lost connection is something they must handle anyway.

Take a lock whose discovery never answers, with no automatic reconnect. Under the present lines the connected state arrives, discoverServices returns true, and the status is 1 a minute later and an hour later. Under the new lines the limit is armed just before discovery; 30000 ms later the handler finds mReady false and a client still in place, disconnects it, and hands it over as a drop, so the listener should hear status 0 once.

Now take a descriptor write answered with status 133 two seconds after it starts. Today the listener gets onError(133) and nothing more. With the limit, onError(133) comes at the same moment from the same place, and the link remains open so that a subclass can try again. Calling setCharacteristicNotification again restarts the span; otherwise, about 28 seconds later, the connection is given up.

For a refused writeDescriptor it is tempting to give up on the spot, but that would be wrong. The platform refuses a write while another operation is running, so a subclass that enables two characteristics in a row may see the second refused while the first is on its way to success. Today that still ends in status 2. So I only log the refusal and let the limit decide: if the first answer arrives, it ends set-up as before.

A ready connection must stay out of reach. A subclass may switch a notification while commands are already running, and an unanswered write then is no reason to drop the link. The arming task therefore returns when mReady is true. Since mReady belongs to the main thread and discovery callbacks arrive on a binder thread, arming is posted. It is posted before the operation it guards, so the task that finishes set-up always comes behind it in the handler's order and removes the limit.

The moment when answer and limit meet deserves attention. onDescriptorWrite sets mConnectStatus to 2 on the callback thread and only then posts the part that sets mReady. If the limit fires between the two, it must not cut a connection just reported as good, so its handler also returns on status 2. In the other direction, an answer can reach a client that has already been given up. Both onDescriptorWrite and its posted part now compare gatt with mBluetoothGatt; without the second check, a stale task would mark a following attempt ready before its notifications are on.

That comparison now happens on the callback thread while the main thread may replace the field, so mBluetoothGatt becomes volatile. For the same reason setCharacteristicNotification takes the client into a local once and returns if it is null: the limit can now give the link up while the subclass is still working through its discovery result, and reading the field repeatedly could hit null halfway. Missing services and descriptors still report 1010 and close.

connect needs two additions. It removes a limit left over from the previous client, which would otherwise cut the new attempt short. It also sets mReady to false. Where a live connection is replaced by a new request, the flag would otherwise still be true from the old client, which would both keep the new limit from being armed and let commands be written before the new client is ready. With the flag cleared, those commands wait. close and onDisconnected remove the limit too, so it does not linger.

For the subclasses, nothing changes in how they call in. MKLockDevice overrides onDescriptorWrite and calls the base method, so its set-up ends the limit as intended. It still has to be checked that every other subclass lets the base method see the answer, but without it mReady would never turn true and the queue could not run today either. I leave the listener calls for status 2 and for errors on the callback thread, because a subclass may rely on the status being set when the base method returns.

A test should drive the main looper's clock with a mocked client. It should pin down that an unanswered discovery is given up at 30000 ms and not before, that a descriptor write restarts the span, that a successful answer removes the limit for good, and that a refused second write does no harm once the first succeeds. It should also cover a notification switched on a ready connection, a close during set-up after which nothing fires, and an answer from a replaced client, which must neither report status 2 nor start the queue.

@@ -52,10 +52,20 @@
      * What one write carries without a larger MTU.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * How long, in milliseconds, each stage of the set-up may take once the link is up: service
+     * discovery, then turning notifications on. Generous, because the descriptor write can trigger
+     * pairing, which a person may have to confirm.
+     */
+    private static final int SETUP_TIME_OUT = 30000;
 
     protected String TAG = getClass().getSimpleName();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
-    protected BluetoothGatt mBluetoothGatt;
+    /**
+     * Volatile because the callback thread compares it with the client an event belongs to, while
+     * the main thread may replace or clear it.
+     */
+    protected volatile BluetoothGatt mBluetoothGatt;
     /**
      * writeNextPacket writes every packet through this field, so it must be set before
      * notifications finish enabling and mReady turns true.
@@ -108,6 +118,17 @@
         @Override
         public void run() {
             onCommandTimeout();
+        }
+    };
+
+    /**
+     * Bounds the set-up between the link coming up and mReady. startSetupTimeout arms it anew for
+     * each stage; a successful descriptor write, a drop or close removes it.
+     */
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
         }
     };
 
@@ -174,6 +195,10 @@
     }
 
     private void connect() {
+        // Nothing of an earlier client may count for the new one: its set-up limit would cut this
+        // attempt short, and its mReady would let commands out before notifications are on.
+        mReady = false;
+        mHandler.removeCallbacks(mSetupTimeout);
         discoveryServiceTimes = 0;
         connectStartTime = System.currentTimeMillis();
         mConnectStatus = 1;
@@ -191,6 +216,7 @@
         // Set first so that tasks already posted return early instead of touching the cleared
         // state.
         stop = true;
+        mHandler.removeCallbacks(mSetupTimeout);
         mReady = false;
         mHandler.removeCallbacks(mTimeout);
         mQueue.clear();
@@ -217,6 +243,8 @@
                 }
                 L.d(TAG, "connection state " + newState + " status " + status);
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    // Discovery may never call back, so the wait for it is bounded.
+                    startSetupTimeout(gatt);
                     if (!gatt.discoverServices()) {
                         // A refused start goes through the same discovery callback with
                         // GATT_FAILURE, so failure is handled in one place.
@@ -230,6 +258,7 @@
     }
 
     private void onDisconnected(BluetoothGatt gatt) {
+        mHandler.removeCallbacks(mSetupTimeout);
         mReady = false;
         mHandler.removeCallbacks(mTimeout);
         mQueue.clear();
@@ -262,35 +291,48 @@
     protected void setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
         // Needs an open client, so this belongs after service discovery. Any missing service,
         // characteristic or descriptor reports 1010, and close(false) then silences the listener.
-        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            // The set-up limit can give the link up on the main thread while the subclass is still
+            // handling its discovery result on the callback thread.
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
         BluetoothGattDescriptor descriptor = characteristic == null ? null
                 : characteristic.getDescriptor(descriptorUuid != null ? descriptorUuid : CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             onError(1010);
             close(false);
             return;
         }
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Started before the write, so that the answer is always handled after it.
+        startSetupTimeout(gatt);
         // The outcome comes back in onDescriptorWrite. Every successful write there reports status
         // 2 again, and nextCommand does nothing while a command is current.
-        mBluetoothGatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            // No answer will come for this write. Another one may still be under way and finish the
+            // set-up, so the link is left to the limit instead of being dropped here.
+            L.e(TAG, "descriptor write refused: " + characteristicUuid);
+        }
     }
 
     /**
      * Notifications are on: the lock is connected (status 2) and the queue starts.
      */
     @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Not posted like the other callbacks. Only the part that sets mReady and starts the queue
-        // moves to the main thread.
-        if (stop) {
+        // moves to the main thread. An answer for a client that was given up or replaced must not
+        // report status 2.
+        if (stop || gatt != mBluetoothGatt) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // The raw GATT status becomes the error code. The connection stays open and the queue
-            // stays stopped.
+            // The raw GATT status becomes the error code. The connection stays open, so a subclass
+            // can write again; during set-up the limit keeps running and ends it otherwise.
             onError(status);
             return;
         }
@@ -301,10 +343,48 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The link may have dropped or been replaced since the answer arrived; the next
+                // client has to become ready by itself.
+                if (stop || gatt != mBluetoothGatt) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSetupTimeout);
                 mReady = true;
                 nextCommand();
             }
         });
+    }
+
+    /**
+     * Gives the set-up stage that is about to start its full time. Callable from any thread; does
+     * nothing once the connection is ready, so later descriptor writes cannot end a working link.
+     */
+    private void startSetupTimeout(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stop || mReady || gatt != mBluetoothGatt) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSetupTimeout);
+                mHandler.postDelayed(mSetupTimeout, SETUP_TIME_OUT);
+            }
+        });
+    }
+
+    /**
+     * A set-up stage did not finish in time: the link is given up and handled like a drop.
+     */
+    private void onSetupTimeout() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        // Status 2 without mReady means the answer has just arrived and the task that sets mReady
+        // is still waiting in the handler.
+        if (stop || mReady || mConnectStatus == 2 || gatt == null) {
+            return;
+        }
+        L.e(TAG, "connection set-up failed (time-out)");
+        gatt.disconnect();
+        onDisconnected(gatt);
     }
 
     @Override
